Expanding and collapsing a dashboard widget follows one rule, but that rule is written out separately for six widgets, at indices 6 to 11. The copies have already drifted in shape: some ask the view model to reload its flag, while others read the stored flag back themselves. Anyone changing the default or the fallback has to find and match all six. State the rule once, so that each widget supplies only what is specific to it. Every widget must keep its current storage key, its expanded-by-default behaviour and its in-memory fallback when it has no preferences.

The branches for indices 6 to 11 of `performAction` all do the same job: they flip the expanded flag of one dashboard widget. Each one takes `model.preferences` and checks it for null. If preferences exist, it reads the flag with a default of true, writes the opposite value and then brings the model's visible state in line with what was stored. If there are no preferences, it inverts the state held in memory. I count six full copies of that sequence, and only the model members they touch differ.

The duplication matters because the copies encode decisions, not just plumbing. That a missing key means expanded is written as a literal `true` in every branch, and again in the read-back lines of indices 7 and 10. The choice of preferences over memory is also made six times. If a maintainer changed one of these decisions and missed a branch, one widget would behave differently from the others, and nothing in the compiler would notice.

The copies are not textually identical either, which makes them harder to compare. Indices 6, 8, 9 and 11 finish by calling a method on the model, such as `restoreAppointmentExpandedState` or `loadExpandedState`. Indices 7 and 10 fetch `model.preferences` a second time and assign the stored value to the state directly. Index 10 also uses `expandedIdKey` where the others use `expandedStateKey`. A reader has to work out which of these differences are deliberate.

I treat the key name and the reload method as deliberate, because they belong to the individual models. The rest is one rule, so I put it in a private function, `toggleExpanded`, and let each branch pass in its own pieces. The branches keep their index and their cast of `target`, so the pairing of index and target type stays exactly where a reader expects it.

The obvious alternative is a common interface on the six view models, with the key, the preferences and the state as members. That would mean touching six other classes, and at least one of them, `AppointmentWidgetViewModel`, is written in Java. It would also have to reconcile the differing member names. For a rule that is applied only in this class, a function with parameters is the smaller and safer step.

Another option is to pass the state holder itself instead of two lambdas. The branches only show that each holder has a `value` that can be read and assigned, and the existing `as Boolean` casts suggest that the declared type is probably not a plain non-null Boolean everywhere. A parameter type that is wrong for one model would not compile. With `readState` and `writeState` as lambdas, each branch works with whatever holder its model exposes, and the cast stays in the branch.

The key is a lambda too, for a narrower reason. Today the key is read only inside the branch where preferences exist. If I passed it as a plain String, it would be evaluated before the null check, so a model without preferences would have its key getter called for the first time. That is probably harmless, but I would have to check every getter to be sure. Calling `key()` after the null check keeps the present order and costs nothing worth counting on a user tap.

The last parameter, `restoreState`, is nullable and defaults to null. Indices 6, 8, 9 and 11 pass their model's own method, because I cannot assume that those methods do nothing beyond assigning the flag. Indices 7 and 10 leave the parameter out, and the function then passes the stored flag to `writeState`. I prefer this to forcing all six onto the direct read-back, which might silently drop work that a restore method does.

There is one small difference in how indices 7 and 10 get there. At present they evaluate `model.preferences` again before reading back, and they skip the assignment if it has become null. The shared function reads back from the same `prefs` object that it has just written to. Assuming that the property returns a stable object, which is probably the case, the result is the same, and the awkward possibility of a stored toggle that never reaches the screen disappears.

The read-back right after the write is safe with the existing call to `edit`. Without a commit argument, the AndroidX extension uses `apply`, which updates the in-memory preferences immediately and writes to disk later. A `getBoolean` on the following line therefore sees the new value. I keep the read-back instead of passing `!expanded` straight through, because the stored flag then remains the single source for what the widget shows.

Take index 7 with preferences that do not yet contain the key. The present lines read true, store false, read false back and set `documentsExpanded` to false. The new lines do the same: `expanded` is true, false is stored, and `writeState` receives false. On a second tap, both versions read false, store true and show the widget expanded. For index 10 the sequence is identical, except that the flag sits under `expandedIdKey`.

Now take index 6 with null preferences and `appointmentExpanded.value` equal to true. The present `else` branch assigns false and stores nothing, and `toggleExpanded` does the same through `writeState(!readState())` before it returns. If that value is null, the `as Boolean` cast throws today, and it still throws because the cast now sits in the `readState` lambda. I leave that as it is, since deciding what an unset in-memory flag should mean is a separate question.

Callers should notice nothing. `AppointmentWidgetViewModel` builds the object with index 6 and calls `invoke`, and `ComposeWidgetsKt2` builds one with index 7. The constructor and the signature of `performAction` stay as they are, and the new function is private. The only new import is `SharedPreferences`, which the function needs for its parameter type. The file header and the comment on `performAction` should each mention where the rule now lives, so that someone adding a widget finds it before copying a branch.

A test should run each of the six indices against a model with fake preferences and check three cases: a missing key, a stored true and a stored false. After each run it should check both the stored flag under the right key and the state the model shows. A second group should use null preferences and check that the in-memory flag flips and that the key is never asked for. Indices 6, 8, 9 and 11 also deserve a check that the model's own reload method runs once, after the new value has been stored. That ordering is the easiest thing to break in a shared function, because reloading first would show the old state.

@@ -4,7 +4,8 @@
  * `performAction`, which switches on the same `index` again. Each branch casts `target` to the
  * type it expects, so the index and the target's type must be paired correctly; a mismatch fails
  * with a ClassCastException. The actions launch coroutines on view models, show a delete-account
- * dialog, open screens and toggle widget expanded flags kept in shared preferences. The default
+ * dialog, open screens and toggle widget expanded flags. Those flags are kept in shared preferences,
+ * or only in memory for a model without any, and `toggleExpanded` holds that rule. The default
  * branch of `invoke` scans a class loader's classpath and builds read-only zip file systems for
  * jars by reading their central directories with okio's internal zip helpers, which the file-level
  * suppression makes reachable.
@@ -13,6 +14,7 @@
 package app.dispatch5
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
@@ -87,6 +89,9 @@
      * Returns nothing and works only through side effects on `target`. Any index without its own
      * branch, such as 14, 19, 22 or 24, reaches the final branch and is treated as an `f_2`.
      * Through `invoke`, that branch is used for index 23.
+     *
+     * Indices 6 to 11 each toggle one dashboard widget. They only name the members of their view
+     * model; the toggling itself is done by `toggleExpanded`.
      */
     fun performAction() {
         when (index) {
@@ -139,89 +144,68 @@
             }
             6 -> {
                 val model = target as AppointmentWidgetViewModel
-                val prefs = model.preferences
-                // When preferences exist, the flag is persisted and then read back. A missing key
-                // counts as expanded. For example, a missing key reads as true, false is written,
-                // and the restore call then picks up the collapsed state.
-                if (prefs != null) {
-                    val key = model.expandedStateKey
-                    val expanded = prefs.getBoolean(key, true)
-                    prefs.edit { putBoolean(key, !expanded) }
-                    model.restoreAppointmentExpandedState()
-                } else {
-                    // With no preferences, only the in-memory state flips. The cast requires a
-                    // non-null Boolean; a null value throws.
-                    model.appointmentExpanded.value = !(model.appointmentExpanded.value as Boolean)
-                }
+                // The cast in `readState` requires a non-null Boolean; a null value throws. It is
+                // only reached when the model has no preferences.
+                toggleExpanded(
+                    prefs = model.preferences,
+                    key = { model.expandedStateKey },
+                    readState = { model.appointmentExpanded.value as Boolean },
+                    writeState = { model.appointmentExpanded.value = it },
+                    restoreState = { model.restoreAppointmentExpandedState() },
+                )
             }
             7 -> {
                 val model = target as DocumentsWidgetViewModel
-                val prefs = model.preferences
-                val expandedState = model.documentsExpanded
-                if (prefs != null) {
-                    val key = model.expandedStateKey
-                    val expanded = prefs.getBoolean(key, true)
-                    prefs.edit { putBoolean(key, !expanded) }
-                    // Reads back the value that `edit` just applied, defaulting to true, instead
-                    // of calling a restore method as the appointment case does.
-                    model.preferences?.let { expandedState.value = it.getBoolean(key, true) }
-                } else {
-                    expandedState.value = !(expandedState.value as Boolean)
-                }
+                // No restore method is passed, unlike the appointment case, so the stored flag is
+                // read back and handed to `writeState`.
+                toggleExpanded(
+                    prefs = model.preferences,
+                    key = { model.expandedStateKey },
+                    readState = { model.documentsExpanded.value as Boolean },
+                    writeState = { model.documentsExpanded.value = it },
+                )
             }
             8 -> {
                 val model = target as AlsaDexViewModel
-                val prefs = model.preferences
-                if (prefs != null) {
-                    val key = model.expandedStateKey
-                    val expanded = prefs.getBoolean(key, true)
-                    prefs.edit { putBoolean(key, !expanded) }
-                    // The same write-then-restore pattern applied to the medication widget's key.
-                    model.restoreMedicationExpandedState()
-                } else {
-                    model.medicationExpanded.value = !(model.medicationExpanded.value as Boolean)
-                }
+                toggleExpanded(
+                    prefs = model.preferences,
+                    key = { model.expandedStateKey },
+                    readState = { model.medicationExpanded.value as Boolean },
+                    writeState = { model.medicationExpanded.value = it },
+                    restoreState = { model.restoreMedicationExpandedState() },
+                )
             }
             9 -> {
                 val model = target as PainWidgetViewModel
-                val prefs = model.preferences
-                if (prefs != null) {
-                    val key = model.expandedStateKey
-                    val expanded = prefs.getBoolean(key, true)
-                    prefs.edit { putBoolean(key, !expanded) }
-                    // The same write-then-restore pattern applied to the pain widget.
-                    model.restorePainExpandedState()
-                } else {
-                    model.painExpanded.value = !(model.painExpanded.value as Boolean)
-                }
+                toggleExpanded(
+                    prefs = model.preferences,
+                    key = { model.expandedStateKey },
+                    readState = { model.painExpanded.value as Boolean },
+                    writeState = { model.painExpanded.value = it },
+                    restoreState = { model.restorePainExpandedState() },
+                )
             }
             10 -> {
                 val model = target as VaccinationWidgetViewModel
-                val prefs = model.preferences
-                val expandedState = model.isExpanded
-                if (prefs != null) {
-                    // This widget stores its flag under `expandedIdKey`, not `expandedStateKey`.
-                    val key = model.expandedIdKey
-                    val expanded = prefs.getBoolean(key, true)
-                    prefs.edit { putBoolean(key, !expanded) }
-                    model.preferences?.let { expandedState.value = it.getBoolean(key, true) }
-                } else {
-                    expandedState.value = !(expandedState.value as Boolean)
-                }
+                // This widget stores its flag under `expandedIdKey`, not `expandedStateKey`. As in
+                // the documents case, the stored flag is read back without a restore method.
+                toggleExpanded(
+                    prefs = model.preferences,
+                    key = { model.expandedIdKey },
+                    readState = { model.isExpanded.value as Boolean },
+                    writeState = { model.isExpanded.value = it },
+                )
             }
             11 -> {
                 val model = target as XundWidgetViewModel
-                val prefs = model.preferences
-                if (prefs != null) {
-                    val key = model.expandedStateKey
-                    val expanded = prefs.getBoolean(key, true)
-                    prefs.edit { putBoolean(key, !expanded) }
-                    // Reloads the Xund widget's flag from preferences after the toggle has been
-                    // written.
-                    model.loadExpandedState()
-                } else {
-                    model.isExpanded.value = !(model.isExpanded.value as Boolean)
-                }
+                // This model's restore method is called `loadExpandedState`.
+                toggleExpanded(
+                    prefs = model.preferences,
+                    key = { model.expandedStateKey },
+                    readState = { model.isExpanded.value as Boolean },
+                    writeState = { model.isExpanded.value = it },
+                    restoreState = { model.loadExpandedState() },
+                )
             }
             12 -> {
                 val fragment = target as MedicalIdEmergencyContactsFragment
@@ -262,6 +246,44 @@
                 model.viewModelScope.launch(model.launchContext, block = { OverviewActionLambda(ClearSelectionAction, model) })
             }
             else -> (target as f_2).c()
+        }
+    }
+
+    /**
+     * Flips one dashboard widget between expanded and collapsed. Where the flag lives and what a
+     * missing flag means are decided here for all widgets.
+     *
+     * With preferences, the stored flag is inverted first and the model is then updated from the
+     * stored value. A missing key counts as expanded, so the first toggle stores false and
+     * collapses the widget. Without preferences, only the in-memory state flips.
+     *
+     * @param prefs the model's preferences, or null when it has none
+     * @param key supplies the storage key; called only when `prefs` is not null
+     * @param readState returns the in-memory flag; called only when `prefs` is null
+     * @param writeState assigns the in-memory flag
+     * @param restoreState the model's own way to reload its flag from preferences, or null to pass
+     * the stored flag to `writeState`
+     */
+    private fun toggleExpanded(
+        prefs: SharedPreferences?,
+        key: () -> String,
+        readState: () -> Boolean,
+        writeState: (Boolean) -> Unit,
+        restoreState: (() -> Unit)? = null,
+    ) {
+        if (prefs == null) {
+            writeState(!readState())
+            return
+        }
+        val storageKey = key()
+        val expanded = prefs.getBoolean(storageKey, true)
+        prefs.edit { putBoolean(storageKey, !expanded) }
+        // `edit` applies to the in-memory preferences at once, so both ways of updating the model
+        // already see the new value.
+        if (restoreState != null) {
+            restoreState()
+        } else {
+            writeState(prefs.getBoolean(storageKey, true))
         }
     }
 
